Shaking a row in the top insect list is unreliable. If the row had no count before and has one now, the status icon stays on top of the new picture after the shake. While it shakes, the row can show whatever its recycled view held last, even another row's count. A shake cut short by scrolling can leave the old content behind. We want the shaking row to show its own earlier content, or its current content if it was never shown, then settle on exactly what a normal bind gives, also when interrupted or when the list has shrunk meanwhile.

The adapter has two places that decide what a row looks like. The non-shaking branch of onBindViewHolder sets the text, the picture and the status icon for both cases of num. The onAnimationEnd callback repeats the same decision, but its copy for num above 0 sets only the text and the picture. Nothing in that branch touches imvStatus, so the two copies disagree on what a row with a count should look like.

A concrete case shows the effect. Take position 2 with num 0, bound normally: the text is a single space, the picture is picNo and imvStatus is visible with clg_com_kid_zw. Now num becomes 1, aniPosition is set to 2 and the row is bound again on the same holder. When the shake ends, the present lines write "1" and picNormal and leave imvStatus visible. The row claims a count and still wears the icon meant for an empty one, until some later ordinary bind hides it. With the new lines the end of the shake goes through the same path as a normal bind, so imvStatus becomes GONE along with the text "1" and picNormal.

The second problem is what the row shows while it shakes. The comment above onAnimationEnd says the row keeps its previous content, yet the shaking branch writes nothing into the holder before the animation starts. What appears is the previous content of the holder, which is only the row's own if the same holder comes back. The activity that owns this adapter refreshes it with notifyDataSetChanged, and after a full refresh RecyclerView is free to hand position 2 a holder that last displayed position 0.

Suppose that holder last showed num 3. At present the row at position 2 shakes with "3" and the picture of another insect, then jumps to its own content. To make the comment true, the adapter has to know what each position showed last. It cannot get that from dataList, because by the time of the bind the item already carries the new count. So I keep a small copy of the look per position, taken whenever a row settles, and put it back before the shake starts. In the example the row shakes with the blank text, picNo and the icon, and then turns into "1".

The copy has to be a real copy. If I kept a reference to the ClgGinnyTopBean, a caller that updates num on the same object would change the remembered state too, and the before and after would be identical. RowLook therefore reads num, picNormal and picNo once, when it is built, and holds only the resulting text, picture and a flag for whether there is a count. The choice between the two cases then lives in one class instead of two branches.

I key the copies by position and not by item. The shake is requested by position through aniPosition, so this matches how callers already think about it. Keying by item would depend on how the bean compares and on whether callers reuse objects, and I would rather not rest on either. The cost is that after a reorder a shaking row opens with what that place showed earlier, which is still what the user last saw there, and it settles on the right item anyway.

A row that has never been settled has no copy. Today such a row shakes with whatever the layout or a recycled holder provides. I let it shake with its current look instead, since nothing earlier is worth preserving and leftover content is worse. That is a small visible difference, and I think it is the only sensible fallback.

The third problem is interruption. The final look is applied only from onAnimationEnd, so anything that keeps the callback from arriving leaves the row on its old content. A row scrolled off during the shake is the likely case: its view leaves the window, the animation goes with it, and RecyclerView may bring the cached holder back without binding it again. Overriding onViewDetachedFromWindow to finish the shake closes that gap, and it does nothing for holders that are not shaking.

For this the holder has to know that it is shaking, so it gets a nullable shake field that is set just before startAnimation. Stopping a shake removes the listener first, then forgets the animation, then clears it on the picture. The order matters: clearing a running animation can itself report an end, and at present the ordinary branch writes the new look and only afterwards calls clearAnimation, so a late callback for an old position could write over the row just bound. I also move the stop to the top of the bind, ahead of both branches, so the shaking branch no longer starts on a holder with an earlier shake still attached.

Finishing a shake asks the holder for its adapterPosition and does not use the position captured by the listener. If the data has been invalidated, RecyclerView answers with no position, and then a bind is due that will settle the row properly. This also helps when two refreshes overlap: the interrupted shake does not record a look the user never saw, so a second shake on the same row still opens with the content from before the first.

The range check against dataList.indices covers the list itself. dataList is read by index when the animation ends, so with position 5 captured and a list that has meanwhile shrunk to four items, the present callback throws an index error. With the check the finish step just stops the shake and leaves the row for the coming refresh. For a position that is still valid, the item is still read at the end of the shake and not at its start, so a count that changes during the shake appears when it ends, as it does now.

I considered the smallest remedy, adding the missing GONE to the callback. It would cure the icon, but the two copies of the look would stay free to drift apart again, and the borrowed content and the interrupted shake would remain. Stable ids would reduce the holder shuffling, but they need something unique in the bean, and I would have to check that it offers that.

For callers nothing changes in how the adapter is used. aniPosition is still set from outside and still goes back to -1 once the shake has started, so a rebind during the shake still binds the row normally. The repeat count of 1 and the amp_shake resource stay too. The file's opening comment needs a correction, since the final look now also arrives when the row leaves the screen.

A test should pin down four things. A row going from num 0 to 1 ends its shake with the text "1" and imvStatus GONE. A shaking row placed on a holder that last showed num 3 displays its own earlier blank look and not the 3. Detaching a shaking holder that still has a valid position leaves it with the same look as an ordinary bind. Ending a shake after dataList has shrunk below its position raises nothing. The first and third can probably be driven by calling the listener and the detach hook directly, without waiting for real animation time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClgGinnyTopBean items to rows that show a count, a picture and a status icon,
  * and can shake one row once. A caller sets aniPosition and then triggers a rebind.
- * onBindViewHolder plays the shake on that row and applies the row's final look when the animation
- * ends. Every other row gets its look applied at once. Clicks go to a single callback registered
- * through setOnItemClick.
+ * onBindViewHolder plays the shake over the look that row showed before, and the row's final look is
+ * applied when the animation ends or the row leaves the screen. Every other row gets its look
+ * applied at once. Clicks go to a single callback registered through setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -39,6 +39,8 @@
         var imvPic: ImageView? = null
         var tvNum: TextView? = null
         var imvStatus: ImageView? = null
+        // The shake this holder is playing, or null when it is not shaking.
+        var shake: Animation? = null
 
         init {
             imvPic = itemView.findViewById(R.id.imv_insect)
@@ -53,6 +55,20 @@
     private var onItemClick: ((ClgGinnyTopBean) -> Unit)? = null
     private var currNum = -1
 
+    /**
+     * What a row shows, copied out of its item so that later changes to the item do not alter it.
+     * When num is above 0, that is the count and picNormal without the status icon. When num is 0
+     * or below, it is a blank space, picNo and the status icon.
+     */
+    private class RowLook(item: ClgGinnyTopBean) {
+        val hasCount = item.num > 0
+        val text = if (hasCount) item.num.toString() else " "
+        val picture = if (hasCount) item.picNormal else item.picNo
+    }
+
+    // The look each position last settled on, which a shaking row goes back to until it ends.
+    private val shownLooks = mutableMapOf<Int, RowLook>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_clg_ginny_top_insect, parent, false)
@@ -60,7 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled holder may still carry a shake started for another row, so it is stopped
+        // before anything is shown.
+        stopShake(holder)
         if (aniPosition == position) {
+            // The holder may last have shown another row, so this row's own earlier look is put
+            // back. A row that was not shown before shakes with its current look.
+            showLook(holder, shownLooks[position] ?: RowLook(dataList[position]))
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.amp_shake)
             // A repeatCount of 1 runs the shake twice, the first run plus one repeat, before
@@ -70,44 +92,21 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // The row keeps its previous content while shaking and only switches at the end.
-                // For example, num 0 gives a blank text, picNo and the visible status icon.
+                // The row keeps its earlier look while shaking and only switches at the end.
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (dataList[position].num > 0) {
-                        holder.tvNum?.text = dataList[position].num.toString()
-                        holder.imvPic?.imageResource = dataList[position].picNormal
-                    } else {
-                        holder.tvNum?.text = " "
-                        holder.imvPic?.imageResource = dataList[position].picNo
-                        holder.imvStatus?.visibility = View.VISIBLE
-                        holder.imvStatus?.imageResource = R.mipmap.clg_com_kid_zw
-                    }
-                    holder.imvPic?.clearAnimation()
+                    finishShake(holder)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
+            holder.shake = animation
             holder.imvPic?.startAnimation(animation)
             // Cleared before the animation finishes, so a second rebind during the shake binds
             // this row normally.
             aniPosition = -1
         } else {
-            // When num is above 0, the row shows the count and picNormal and hides the status
-            // icon. When num is 0 or below, it shows a blank space, picNo and the status icon.
-            if (dataList[position].num > 0) {
-                holder.tvNum?.text = dataList[position].num.toString()
-                holder.imvPic?.imageResource = dataList[position].picNormal
-                holder.imvStatus?.visibility = View.GONE
-            } else {
-                holder.tvNum?.text = " "
-                holder.imvPic?.imageResource = dataList[position].picNo
-                holder.imvStatus?.visibility = View.VISIBLE
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_kid_zw
-            }
-            // A recycled holder may still carry a shake started for another row, so it is stopped
-            // here.
-            holder.imvPic?.clearAnimation()
+            settleRow(holder, position)
         }
         // The listener is reinstalled on every bind and hands over the item at the position this
         // holder was bound to.
@@ -130,6 +129,48 @@
         return dataList.size
     }
 
+    // A row that leaves the screen mid-shake can come back without a new bind, so it settles here.
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        finishShake(holder)
+    }
+
+    private fun stopShake(holder: MyViewHolder) {
+        // The listener goes first, so that clearing cannot report an end for the old row.
+        holder.shake?.setAnimationListener(null)
+        holder.shake = null
+        holder.imvPic?.clearAnimation()
+    }
+
+    private fun finishShake(holder: MyViewHolder) {
+        if (holder.shake == null) {
+            return
+        }
+        stopShake(holder)
+        // Without a valid position the row is gone or about to be bound again.
+        val position = holder.adapterPosition
+        if (position in dataList.indices) {
+            settleRow(holder, position)
+        }
+    }
+
+    private fun settleRow(holder: MyViewHolder, position: Int) {
+        val look = RowLook(dataList[position])
+        shownLooks[position] = look
+        showLook(holder, look)
+    }
+
+    private fun showLook(holder: MyViewHolder, look: RowLook) {
+        holder.tvNum?.text = look.text
+        holder.imvPic?.imageResource = look.picture
+        if (look.hasCount) {
+            holder.imvStatus?.visibility = View.GONE
+        } else {
+            holder.imvStatus?.visibility = View.VISIBLE
+            holder.imvStatus?.imageResource = R.mipmap.clg_com_kid_zw
+        }
+    }
+
     /**
      * Returns the adapter so it can be chained after construction.
      */
